The card expiry view ties its three autofill children to the framework through bare numbers. The constructor derives each child's id from the list size, the structure code uses the loop index, and `autofill` switches on literal 0, 1 and 2. Nothing connects these, so reordering or inserting a child silently breaks filling. The per-part parsing is also inlined in one long switch, and the date formatting appears twice. I want one named source for each child's id, and each part's parsing in one place. Autofilled text, ids and ordering must not change.

The view publishes three virtual children to the autofill framework: year, month and full date. Their metadata sits in `mInfos`, which the constructor fills in that order. Each entry's `viewIndex` is `mInfos.size()` at the moment it is added, so the values come out as 0, 1 and 2. In `onProvideAutofillStructure` the virtual autofill id of each child is the loop index `i`. In `autofill`, the switch on `values.keyAt(i)` uses the literals 0, 1 and 2 to decide whether a value is a year, a month or a whole expiry.

So one fact, "the year child has id 0", lives in three places that do not refer to each other. The constructor's comment even warns that the indices "must match the cases in autofill". A warning comment is the only guard. Moving the date child to the front would leave every `case` reading the wrong value, and nothing would fail to compile.

I want each child's id to be a named constant: `VIRTUAL_ID_EXPIRY_YEAR`, `VIRTUAL_ID_EXPIRY_MONTH` and `VIRTUAL_ID_EXPIRY_DATE`, with the values 0, 1 and 2. The constructor passes these as `viewIndex`, and the switch uses them as case labels. `onProvideAutofillStructure` publishes `info.getViewIndex()` as the virtual id instead of `i`, so the published id and the switch key come from the same constant. Because the constants equal the old indices, the framework sees exactly the ids it sees today. The `newChild(virtualStartIndex+i)` position keeps using the loop index, since that is a slot in the structure and not the child's identity.

I considered a different way to tie the two sides together: keep the index-based ids and look up the info by key in `autofill`, switching on `entryName`. That would turn string names into the contract. It would also add a lookup without removing any of the literal numbers the structure relies on. Named int constants are simpler and can be used directly as case labels.

The second problem is the body of `autofill`. The month case alone nests a try, a date branch with a Calendar conversion, a text branch and a padding step inside the loop. The whole-expiry formatting `expiryFormat.format(value.getDateValue())` appears twice: once guarded by a try in case 2, and once in the single-value branch guarded by `isDate()`. I plan to move each part into a small static helper, `readYear`, `readMonth` and `readExpiry`. The switch then shrinks to three assignments, and both paths share one formatting routine.

The helpers must behave exactly like the inline code they replace. `readYear` keeps the last two characters of the text and stays outside any try. Today a year child that receives a non-text value throws from `getTextValue()` straight out of `autofill`. I leave that as it is rather than quietly swallowing it, because the task is a refactor and not a change in error handling.

`readMonth` starts from an empty string, reads a date through Calendar or takes the text, and logs any RuntimeException. It then pads a single character with a leading zero. In the present code the padding sits inside the try. Every branch assigns `month` as its last statement, so after an exception `month` is still empty and padding does nothing. That means moving the padding after the catch changes no result. Today an exception leaves the previous value of `month`. That value is always the initial empty string, because a SparseArray has each key at most once, so returning "" from the helper matches.

`readExpiry` wraps the format call in the same try and catch as case 2 and returns "" on failure. Again, that is the value `expiry` holds before case 2 runs. In the single-value branch the `isDate()` check stays in front of the call. There `getDateValue()` cannot throw and the catch is never reached, so that path is unchanged. I pass the `DateFormat` in rather than creating one inside the helper. `autofill` already builds one format per call and uses it in both paths, so this keeps formatting to one instance per fill.

Here is an example with two values: key 0 holds the text "2027" and key 1 holds the text "5". Today case 0 gives year "27", and case 1 takes "5" and pads it to "05". Expiry stays empty, so the fallback builds "05/27" and sets it as text. With the new lines the switch hits `VIRTUAL_ID_EXPIRY_YEAR` and `VIRTUAL_ID_EXPIRY_MONTH`. `readYear` returns "27" and `readMonth` returns "05", so the view ends with the same "05/27".

A second example is a single text value such as "03/27" arriving alone. Today `isDate()` is false, expiry stays empty, year and month are empty, and the early return leaves the text alone. The new code takes the same branch with the same check and returns at the same point.

If key 2 carries a text value, today `getDateValue()` throws inside case 2. The exception is printed and expiry stays "". After the change, `readExpiry` catches the same exception, prints it and returns "". The precedence rule is untouched: a non-empty expiry still wins over the separate year and month.

The nested `AutofillInfo` class reads its fields through static methods that take the instance as an argument, such as `AutofillInfo.getAutofillHints(info)`. That is a roundabout way to write `info.getAutofillHints()`, and it makes the structure loop noisy. The class is private to this view, so nothing outside depends on those signatures. I turn the accessors into plain instance getters and update the loop to call them. The class comment says the metadata is read "through static accessors", and that becomes false, so it needs rewording. The comment above `setFocused` stays true because `focused` still defaults to true and is never changed.

Other comments need fixing too. The constructor's note about list sizes giving 0, 1 and 2 no longer describes how `viewIndex` is chosen, so I replace it with one saying the index is the constant the switch uses. The structure loop's remark that the virtual id "is the list index i" becomes a remark that it is the child's id constant. The example comments from the switch ("2027" gives "27", the zero-based Calendar month, the "03/27" date) move with the code into the helpers' doc comments and inline comments, so the explanation stays next to the logic.

For tests, I would pin down the ids and the parsing. On the id side, a test should build the structure and check that the year, month and date children carry virtual ids 0, 1 and 2 with the expected hints. It should also check that filling those same keys sets the text. On the parsing side, text year "2027" with text month "5" should give "05/27". A month given as a date in March should give "03". A date on key 2 should override separate year and month values. A single text value should leave the text unchanged, and a text value on key 2 should be ignored rather than crash. A year key holding a date value should still throw, because that behaviour is kept on purpose.

@@ -32,6 +32,12 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class CreditCardExpiryCustomView extends AutoFillEditText {
+    // Virtual ids of the three autofill children. Each one is both the id published in
+    // onProvideAutofillStructure and the key autofill receives for that child.
+    private static final int VIRTUAL_ID_EXPIRY_YEAR = 0;
+    private static final int VIRTUAL_ID_EXPIRY_MONTH = 1;
+    private static final int VIRTUAL_ID_EXPIRY_DATE = 2;
+
     private List<AutofillInfo> mInfos = new ArrayList<>();
 
     public CreditCardExpiryCustomView(Context context, AttributeSet attrs) {
@@ -52,12 +58,11 @@
 
         mInfos.clear();
 
-        // viewIndex is the list size before each add, giving 0, 1 and 2, which must match the
-        // cases in autofill. Passing true for notSensitive reports each child's data as not
-        // sensitive.
-        mInfos.add(new AutofillInfo("expiryYearField", mInfos.size(), new String[]{ View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR }, AUTOFILL_TYPE_TEXT, true));
-        mInfos.add(new AutofillInfo("expiryMonthField", mInfos.size(), new String[]{ View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH }, AUTOFILL_TYPE_TEXT, true));
-        mInfos.add(new AutofillInfo("expiryDateField", mInfos.size(), new String[]{ View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE }, AUTOFILL_TYPE_DATE, true));
+        // Each child's viewIndex is its virtual id, the same constant autofill switches on.
+        // Passing true for notSensitive reports each child's data as not sensitive.
+        mInfos.add(new AutofillInfo("expiryYearField", VIRTUAL_ID_EXPIRY_YEAR, new String[]{ View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR }, AUTOFILL_TYPE_TEXT, true));
+        mInfos.add(new AutofillInfo("expiryMonthField", VIRTUAL_ID_EXPIRY_MONTH, new String[]{ View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH }, AUTOFILL_TYPE_TEXT, true));
+        mInfos.add(new AutofillInfo("expiryDateField", VIRTUAL_ID_EXPIRY_DATE, new String[]{ View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE }, AUTOFILL_TYPE_DATE, true));
     }
 
     @Override
@@ -85,39 +90,14 @@
                 }
 
                 switch (values.keyAt(i)) {
-                    case 0:
-                        // Keeps the last two digits, e.g. "2027" gives "27".
-                        String yearText = value.getTextValue().toString();
-                        year = yearText.length() > 2 ? yearText.substring(yearText.length() - 2) : yearText;
+                    case VIRTUAL_ID_EXPIRY_YEAR:
+                        year = readYear(value);
                         break;
-                    case 1:
-                        try {
-                            if (value.isDate()) {
-                                Date date = new Date(value.getDateValue());
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, which
-                                // the padding below turns into "03".
-                                month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                            }else if (value.isText()) {
-                                month = value.getTextValue().toString();
-                            }
-
-                            //fix case where we might get "5" and need "05"
-                            if(month.length() == 1){
-                                month = "0"+month;
-                            }
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                    case VIRTUAL_ID_EXPIRY_MONTH:
+                        month = readMonth(value);
                         break;
-                    case 2:
-                        try {
-                            // The whole expiry, e.g. a March 2027 date gives "03/27".
-                            expiry = expiryFormat.format(value.getDateValue());
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                    case VIRTUAL_ID_EXPIRY_DATE:
+                        expiry = readExpiry(expiryFormat, value);
                         break;
                 }
             }
@@ -129,7 +109,7 @@
             AutofillValue value = values.valueAt(0);
 
             if (value.isDate()) {
-                expiry = expiryFormat.format(value.getDateValue());
+                expiry = readExpiry(expiryFormat, value);
             }
 
         }
@@ -151,6 +131,56 @@
         this.reportAutoFillEvent();
     }
 
+    /**
+     * Reads the expiry year from a text value and keeps its last two digits, e.g. "2027" gives
+     * "27".
+     */
+    private static String readYear(AutofillValue value) {
+        String yearText = value.getTextValue().toString();
+        return yearText.length() > 2 ? yearText.substring(yearText.length() - 2) : yearText;
+    }
+
+    /**
+     * Reads the expiry month from a date or text value as two digits, or returns an empty string
+     * when the value is neither or cannot be read.
+     */
+    private static String readMonth(AutofillValue value) {
+        String month = "";
+        try {
+            if (value.isDate()) {
+                Date date = new Date(value.getDateValue());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, which the padding
+                // below turns into "03".
+                month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            }else if (value.isText()) {
+                month = value.getTextValue().toString();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        //fix case where we might get "5" and need "05"
+        if(month.length() == 1){
+            month = "0"+month;
+        }
+        return month;
+    }
+
+    /**
+     * Formats a date value as the whole expiry, e.g. a March 2027 date gives "03/27", or returns
+     * an empty string when the value holds no date.
+     */
+    private static String readExpiry(DateFormat expiryFormat, AutofillValue value) {
+        try {
+            return expiryFormat.format(value.getDateValue());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onProvideAutofillStructure(ViewStructure structure, int flags) {
         structure.setClassName(this.getClass().getName());
@@ -164,22 +194,22 @@
         for (int i = 0 ; i < numViews; i++) {
             AutofillInfo info = mInfos.get(i);
             ViewStructure child = structure.newChild(virtualStartIndex+i);
-            // The virtual id is the list index i, which is the key autofill later receives for
-            // that child.
-            child.setAutofillId(structure.getAutofillId(), i);
-            child.setAutofillHints(AutofillInfo.getAutofillHints(info));
-            child.setAutofillType(AutofillInfo.getAutofillType(info));
-            child.setDataIsSensitive(!AutofillInfo.isNotSensitive(info));
+            // The virtual id is the child's own id constant, which is the key autofill later
+            // receives for that child.
+            child.setAutofillId(structure.getAutofillId(), info.getViewIndex());
+            child.setAutofillHints(info.getAutofillHints());
+            child.setAutofillType(info.getAutofillType());
+            child.setDataIsSensitive(!info.isNotSensitive());
             // focused is never changed from its default of true, so every child reports itself as
             // focused.
-            child.setFocused(AutofillInfo.isFocused(info));
-            child.setId(AutofillInfo.getViewIndex(info), this.getContext().getPackageName(), null, AutofillInfo.getEntryName(info));
+            child.setFocused(info.isFocused());
+            child.setId(info.getViewIndex(), this.getContext().getPackageName(), null, info.getEntryName());
             child.setClassName(this.getClass().getName());
         }
     }
 
     /**
-     * Holds the autofill metadata for one virtual child, read through static accessors when the
+     * Holds the autofill metadata for one virtual child, read through its getters when the
      * structure is built.
      */
     private static class AutofillInfo{
@@ -198,28 +228,28 @@
             this.autofillType = autofillType;
         }
 
-        static boolean isFocused(AutofillInfo info){
-            return info.focused;
-        }
-
-        static String[] getAutofillHints(AutofillInfo info) {
-            return info.autofillHints;
-        }
-
-        static int getViewIndex(AutofillInfo info) {
-            return info.viewIndex;
-        }
-
-        static String getEntryName(AutofillInfo info) {
-            return info.entryName;
-        }
-
-        static boolean isNotSensitive(AutofillInfo info) {
-            return info.notSensitive;
-        }
-
-        static int getAutofillType(AutofillInfo info) {
-            return info.autofillType;
+        boolean isFocused(){
+            return focused;
+        }
+
+        String[] getAutofillHints() {
+            return autofillHints;
+        }
+
+        int getViewIndex() {
+            return viewIndex;
+        }
+
+        String getEntryName() {
+            return entryName;
+        }
+
+        boolean isNotSensitive() {
+            return notSensitive;
+        }
+
+        int getAutofillType() {
+            return autofillType;
         }
 
     }
